Framed scenes follow only one finger. When a second finger lands on another component, that component never hears of it. The component under the first finger gets the extra pointer events instead, and if the first finger lifts early it is finally released at the second finger's position.

A scene should be able to ask that each finger work the component it landed on, as an ordinary single-finger gesture with its own press, moves and release. A component taken out of the scene meanwhile should hear nothing more from its finger. Scenes that do not ask must behave exactly as today.

The scene keeps one touch target, mTouchRes. It is chosen when the masked action is ACTION_DOWN, every later event goes to it, and it is cleared on ACTION_UP. Android sends ACTION_DOWN only for the first finger of a gesture. Further fingers arrive as ACTION_POINTER_DOWN and leave as ACTION_POINTER_UP, and neither of those picks a target or clears one. So a second finger has no way to reach the component it lands on.

The coordinates make this worse. The handler reads event.getX() and event.getY() without an index, which means pointer index 0. While the first finger is down, that is the first finger. Once it lifts and another stays, the remaining finger moves to index 0, and the same calls quietly start to report a different finger to the same target.

Take component A with a finger at (100, 200) and component B with a second finger at (500, 900). Today A gets DOWN at (100, 200), then action 5, the pointer-down code, also at (100, 200). When the first finger lifts, A gets action 6 at (100, 200), not an UP. Any move after that reaches A at the second finger's position, and when the second finger lifts, A gets its UP at (500, 900). B gets nothing at all. If A acts only when released inside its own area, which is probably how the buttons work, its tap is lost as well.

What I want for that input is two plain gestures. A gets DOWN at (100, 200) and UP at (100, 200) as soon as its finger leaves, and B gets DOWN and UP at (500, 900). Neither should ever see the pointer codes, because a component written for one finger probably has no branch for them.

I can't simply make this the behaviour of every scene. The target receives the whole MotionEvent along with the coordinates, and a component that zooms with two fingers would need both pointers in that one event. PicViewer is held by a framed scene and could well be such a component, though that has to be checked. Splitting its fingers would break a pinch. So the new routing is something a scene asks for through setSplitTouch, and the default stays off.

I considered choosing per component instead, with some flag on each touchable. That would mean changing ZFWResTouchableInterface and everything that implements it, or keeping a parallel list beside the touchables. A scene knows what it contains, so one setting per scene is enough and stays within this class.

The existing routing moves as it is into routeWhole, and onTouch becomes the place that picks between it and routeSplit. The signature of onTouch stays, which matters because SceneMain calls it through super. The applyUIChanged call stays in onTouch after the routing, so it still runs once per incoming event in both modes, however many components were served by that event.

The setting could be switched while a finger is down, for instance from inside a component's own handler. If the router obeyed at once, a target that had seen a DOWN under one scheme would never see its UP under the other. I therefore copy mSplitTouch into mSplitActive only on ACTION_DOWN. A gesture ends under the rules it started with, and the new setting applies from the next one.

For split routing I keep a SparseArray from pointer id to a small Touch record. The id is the right key because indexes shift as fingers leave, which is the very cause of the jump described above. The record holds the target, the time this finger went down and its last position. Each target is handed a fresh single-pointer event built with MotionEvent.obtain, so code that reads the event and code that reads the x and y arguments agree. The down time is the finger's own, so a second finger's press is not measured from the first one's.

Two fingers on the same component need a decision. If both were delivered, a component built for one finger would see DOWN twice and then two UPs. I let the first finger keep it and ignore the later one until it lifts. With fingers at (100, 200) and (110, 210), both on A, A gets one DOWN at (100, 200) and, when the first finger goes, one UP at its position. The second finger has no record, so its moves and its lift go nowhere.

ACTION_MOVE carries all pointers, even when only one of them moved. Forwarding it blindly would send A a move each time B's finger slides. I compare with the last position and skip a finger that has not changed. For ACTION_CANCEL every finger's target gets a cancel, because the system withdraws the whole gesture. The price is that the copied event drops the batched history of moves, so a component that reads historical points would draw more coarsely. That is one more reason to leave the choice to the scene.

With several fingers at work, one component's handler can remove another that is still being held. hideTop is a concrete case: it takes the bar out of the touchables and then recycles it, and a later event to a recycled bar is probably harmful. So removeTouchableResource now also forgets the finger bound to the removed component. I send no cancel there, since the scene is the one taking the component away. In the default mode no such records exist, so removal does there what it does today.

The loops must survive such removals in the middle of a dispatch. For moves and cancels I walk the pointers of the event and look each record up by id, not the records themselves, so a record that disappears halfway is simply not found. On release I drop the record before calling the target. If the handler then removes its own component, or hides the bar, there is nothing left to clean up.

A test should first pin the default: with two fingers down, the first target still gets actions 5 and 6 and the original event object. With split touch on, it should check the A and B sequence above, with its actions and coordinates, and lift the fingers in both orders. Further cases are two fingers on one component, a cancel with two targets, a held component removed by the other finger's release, and the setting switched during a gesture. A last one should check that a motionless finger produces no moves while the other slides.

No scene turns the mode on yet. Before one does, its components should be checked for any use of pointer counts, history or raw coordinates, because the copied event has a single pointer and its raw position equals the position within the view. Components that only use the action, x and y they are handed should work without change.

@@ -4,11 +4,13 @@
  * constructor derives TOP, BOTTOM and AREA_HEIGHT so subclasses can lay out content between the
  * bar and the navigation. Drawing and hit-testing use separate lists (addResource vs
  * addTouchableResource), so a component that both draws and reacts must be added to both. Each
- * gesture is bound to the touchable hit on ACTION_DOWN and stays with it until ACTION_UP.
+ * gesture is bound to the touchable hit on ACTION_DOWN and stays with it until ACTION_UP. A scene
+ * that calls setSplitTouch(true) gets one such gesture per finger instead of one for all fingers.
  */
 package com.teldebex.game.bungeroum.scene;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 public abstract class FramedScene extends ZFWScene {
 	private int touchableCount;
 	private ZFWResTouchableInterface mTouchRes = null;
+	// mSplitTouch is what the scene asked for, mSplitActive is what the current gesture uses.
+	private boolean mSplitTouch = false;
+	private boolean mSplitActive = false;
+	// The fingers bound to a touchable in split mode, by pointer id.
+	private final SparseArray<Touch> mTouches = new SparseArray<>();
 	public final int NAV_VALUE;
 	public MainActivity mMain;
 	private CompTop mTop;
@@ -81,12 +88,22 @@
 		actionRes.doAction();
 	}
 	
+	/**
+	 * With split touch on, every finger works the touchable it landed on, and each touchable sees
+	 * a plain single-finger gesture. It is off by default, and then the touchable under the first
+	 * finger gets the whole event, as a pinch needs. A change applies from the next ACTION_DOWN.
+	 */
+	protected void setSplitTouch(boolean splitTouch) {
+		mSplitTouch = splitTouch;
+	}
+	
 	protected void refreshButtonAction() {
 	}
 	
 	/**
 	 * This takes the bar out of both lists and recycles it. Once mTopHidden is set, the
-	 * addResource overrides no longer re-append it.
+	 * addResource overrides no longer re-append it. In split mode a finger still on the bar is
+	 * let go before the bar is recycled.
 	 */
 	protected void hideTop() {
 		removeResource(mTop);
@@ -120,6 +137,16 @@
 	}
 	public void removeTouchableResource(ZFWResTouchableInterface r) {
 		_mTouchableReses.remove(r);
+		// In split mode another finger may still hold r. It must not reach r any more.
+		final int idx = indexOfTouch(r);
+		if (idx >= 0) mTouches.remove(mTouches.keyAt(idx));
+	}
+	
+	private int indexOfTouch(ZFWResTouchableInterface r) {
+		for(int i=0;i<mTouches.size();i++) {
+			if (mTouches.valueAt(i).target == r) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -148,6 +175,18 @@
 	@Override
 	public void onTouch(View v, MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The mode is taken over only on DOWN, so a gesture ends the way it began.
+		if (action == MotionEvent.ACTION_DOWN) mSplitActive = mSplitTouch;
+		if (mSplitActive) {
+			routeSplit(v, event, action);
+		} else {
+			routeWhole(v, event, action);
+		}
+		// This runs after every event, whether or not any touchable received it.
+		applyUIChanged();
+	}
+	
+	private void routeWhole(View v, MotionEvent event, int action) {
 		final float evx = event.getX();
 		final float evy = event.getY();
 		//	finding whole things
@@ -156,13 +195,72 @@
 			// even if the finger leaves its area.
 			mTouchRes = find(evx, evy);
 		}
+		// The event goes along whole, with all its fingers. evx and evy belong to pointer index 0,
+		// which is another finger once the first one has lifted.
 		if (mTouchRes != null) mTouchRes.onTouch(v, event, action, evx, evy);
 		if (action == MotionEvent.ACTION_UP) {
 			// The target is cleared on UP so that the next DOWN picks it again.
 			mTouchRes = null;
 		}
-		// This runs after every event, whether or not any touchable received it.
-		applyUIChanged();
+	}
+	
+	private void routeSplit(View v, MotionEvent event, int action) {
+		// Pointers are walked by the event, not by mTouches, because a touchable may remove
+		// others while it handles its own part.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTouches.clear();
+			beginTouch(v, event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			beginTouch(v, event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for(int i=0;i<event.getPointerCount();i++) moveTouch(v, event, i);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			endTouch(v, event, event.getActionIndex(), MotionEvent.ACTION_UP);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			for(int i=0;i<event.getPointerCount();i++) endTouch(v, event, i, action);
+			break;
+		}
+	}
+	
+	private void beginTouch(View v, MotionEvent event, int index) {
+		final ZFWResTouchableInterface target = find(event.getX(index), event.getY(index));
+		// A touchable follows one finger only. A second finger on it is ignored until it lifts.
+		if (target == null || indexOfTouch(target) >= 0) return;
+		final Touch touch = new Touch(target, event.getEventTime());
+		mTouches.put(event.getPointerId(index), touch);
+		deliver(v, event, index, touch, MotionEvent.ACTION_DOWN);
+	}
+	
+	private void moveTouch(View v, MotionEvent event, int index) {
+		final Touch touch = mTouches.get(event.getPointerId(index));
+		if (touch == null) return;
+		// MOVE reports every finger, also those that rest.
+		if (touch.x == event.getX(index) && touch.y == event.getY(index)) return;
+		deliver(v, event, index, touch, MotionEvent.ACTION_MOVE);
+	}
+	
+	private void endTouch(View v, MotionEvent event, int index, int action) {
+		final int id = event.getPointerId(index);
+		final Touch touch = mTouches.get(id);
+		if (touch == null) return;
+		mTouches.remove(id);
+		deliver(v, event, index, touch, action);
+	}
+	
+	private void deliver(View v, MotionEvent event, int index, Touch touch, int action) {
+		touch.x = event.getX(index);
+		touch.y = event.getY(index);
+		// The target gets an event of its own that holds this finger alone.
+		final MotionEvent single = MotionEvent.obtain(touch.downTime, event.getEventTime(),
+				action, touch.x, touch.y, event.getMetaState());
+		touch.target.onTouch(v, single, action, touch.x, touch.y);
+		single.recycle();
 	}
 
 	//
@@ -183,4 +281,17 @@
 		// mMain.toMain().
 		return true;
 	}
+	
+	/** One finger in split mode: the touchable it landed on, when, and where it was last. */
+	private static class Touch {
+		final ZFWResTouchableInterface target;
+		final long downTime;
+		float x;
+		float y;
+		
+		Touch(ZFWResTouchableInterface target, long downTime) {
+			this.target = target;
+			this.downTime = downTime;
+		}
+	}
 }
